When a pooled entry's connection is closed, its route tracker keeps whatever progress it had recorded. `getTargetRoute()` goes on reporting a fully connected route for a socket that is gone, and nothing tells a caller whether the tracked progress actually reached the planned route. I would like an opt-in setting, chosen when the entry is created, that clears the tracked route when the entry is closed. I would also like a way to ask whether the tracker has reached the route the entry was created for. Entries created the way they are today must behave exactly as before.

Right now the entry builds a `RouteTracker` from the route passed to the constructor and exposes it three ways. There is the public `tracker` field, there is `getTracker()`, and there is `getTargetRoute()`, which returns `tracker.toRoute()`. `close()` only closes the `SocketConnection` and logs an `IOException` at debug level. It never touches the tracker. After a close, `isClosed()` reports true because the connection is no longer open, but the tracker still says connected, tunnelled or layered, whatever state it had reached. Any code that reads the tracker to decide how far a connection got, or what it is attached to, gets a stale answer for a dead socket.

The tracker already has what is needed. `RouteTracker.reset()` returns it to the unconnected state, and `toRoute()` yields null while it is unconnected. So the fix is to call `reset()` at the right moment. I should not make that unconditional, though. Callers may read `getTargetRoute()` after closing, for instance to log where a connection had been. Today they get a non-null route there, and a silent change to null could break them. So I'm making it an option fixed at construction. A `final boolean resetTrackerOnClose` is set through a new constructor that takes one extra parameter. The existing six-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour exactly.

I considered resetting inside `isClosed()` when it sees a closed connection. A query method should not mutate state, and the connection can be closed from elsewhere at any time. `close()` is the one place where this entry deliberately ends the connection, so that is where the reset belongs. I also considered a mutable setter. A construction-time flag matches how the rest of the entry is configured (`timeToLive` and the route are fixed too). It also avoids the question of the flag changing while the entry is in use.

One edge case is a close that throws. The `IOException` is caught, logged and swallowed, and after that the connection may or may not still be open. The entry is being closed either way, and keeping the tracker's old progress would only mislead. So the reset runs after the try/catch, whether or not close succeeded. The existing comment about the exception not being rethrown stays true.

The second piece is a way to tell whether the tracked progress is the planned route. `isRouteComplete()` returns `tracker.isConnected() && getRoute().equals(tracker.toRoute())`. `HttpRoute` equality covers target, local address, proxy chain, tunnelling, layering and security. So an entry whose tracker has connected to the proxy but not yet tunnelled reports false, as does one that has not connected at all. An entry that was closed with the reset option also reports false. The `isConnected()` check is strictly redundant, since `toRoute()` is null when unconnected and `equals(null)` is false, but it states the intent and skips building a route object. I'm also adding `isResetTrackerOnClose()` so pool code can see how an entry was configured.

The javadoc on `getTargetRoute()` has to be corrected. It currently says the tracker "may describe the connection's progress", and that is incomplete once resets are possible. It should say that the result is null while the tracker is unconnected, which includes after `close()` when the reset option is on.

Here is a concrete case: a direct, non-secure route to a target, and the tracker moved along by `connectTarget(false)`. Under the current lines, `getTargetRoute()` equals the constructor's route both before and after `close()`, and `isClosed()` is true after close. Under the new lines with the six-argument constructor, nothing differs, and `isRouteComplete()` is true both before and after close. With the new constructor and `true`, before close `getTargetRoute()` equals the route and `isRouteComplete()` is true. After close, `getTargetRoute()` is null and `isRouteComplete()` is false. Now take a route through a proxy with tunnelling, where the tracker has only done `connectProxy`. `isRouteComplete()` is false because `toRoute()` describes a proxied but untunnelled route, which does not equal the planned one.

A test should cover several things. The old constructor leaves the tracker connected after `close()`. The new constructor with `true` leaves `getTargetRoute()` null and `isRouteComplete()` false after `close()`, including when the connection's close throws. `isRouteComplete()` is false for a partially established tunnelled route and true once it matches.

Nothing else in the file needs to change. `isExpired`, `getRoute` and `isClosed` keep their current results. The public `tracker` field stays as it is, since other code may rely on it.

@@ -17,6 +17,7 @@
 
     public TaggedLogger log;
     public final RouteTracker tracker;
+    private final boolean resetTrackerOnClose;
 
     /**
      * Creates new {@code PoolEntry} instance.
@@ -30,9 +31,27 @@
      */
     public PoolEntry(final TaggedLogger log, final String id, final HttpRoute route, final SocketConnection connection,
                      final long timeToLive, final TimeUnit tunit) {
+        this(log, id, route, connection, timeToLive, tunit, false);
+    }
+
+    /**
+     * Creates new {@code PoolEntry} instance.
+     *
+     * @param log                 logger
+     * @param id                  identifier of the pool entry
+     * @param route               route
+     * @param connection          the connection
+     * @param timeToLive          maximum time to live
+     * @param tunit               time unit
+     * @param resetTrackerOnClose whether {@link #close()} resets the route tracker so that the
+     *                            entry no longer reports the progress of the closed connection
+     */
+    public PoolEntry(final TaggedLogger log, final String id, final HttpRoute route, final SocketConnection connection,
+                     final long timeToLive, final TimeUnit tunit, final boolean resetTrackerOnClose) {
         super(id, route, connection, timeToLive, tunit);
         this.log = log;
         this.tracker = new RouteTracker(route);
+        this.resetTrackerOnClose = resetTrackerOnClose;
     }
 
     @Override
@@ -55,11 +74,17 @@
         } catch (final IOException ex) {
             this.log.debug("I/O error closing connection", ex);
         }
+        if (this.resetTrackerOnClose) {
+            // Reset even when close failed: the entry is being closed either way, and the tracked
+            // progress no longer describes a usable connection.
+            this.tracker.reset();
+        }
     }
 
     /**
      * Reads the route from the tracker, which may describe the connection's progress rather than
-     * the route given to the constructor.
+     * the route given to the constructor. The result is {@code null} while the tracker is not
+     * connected, which includes after {@link #close()} when the entry resets its tracker on close.
      */
     public HttpRoute getTargetRoute() {
         return this.tracker.toRoute();
@@ -74,6 +99,21 @@
     }
 
     /**
+     * Tells whether {@link #close()} resets the route tracker.
+     */
+    public boolean isResetTrackerOnClose() {
+        return this.resetTrackerOnClose;
+    }
+
+    /**
+     * Tells whether the tracker has reached the route given to the constructor, that is whether
+     * the connection has been established along the planned hops, tunnelling and layering.
+     */
+    public boolean isRouteComplete() {
+        return this.tracker.isConnected() && getRoute().equals(this.tracker.toRoute());
+    }
+
+    /**
      * Closed here means only that the connection reports it is not open.
      */
     public boolean isClosed() {
